Shares to Sina Weibo and Tencent Weibo put the activity link after the full text, so a long text pushes the link past the 140 characters a post holds. Shorten long text, ending it with an ellipsis, so the link survives; leave short posts unchanged.

For SinaWeibo and TencentWeibo, share sets shareText to shareText followed directly by shareUrl, and it never looks at the length. Both services are known for a 140-character post. The link sits at the very end, so it is the first thing to suffer when the text is long, either cut off or causing the post to be refused. The link is what leads a reader to the activity, so the text should give way instead.

I work out the room left after the link and cut the text only when it is longer than that. Putting the link first would also protect it, but it would change every short post and still leave long ones over the limit. The cut belongs inside the existing weibo condition, because the other platforms do not go through this append and have no reason to lose text. I count every character as one. The services may count Latin letters or links more generously, so some posts could be cut slightly earlier than strictly needed, but that errs towards keeping the link.

Take a link of 60 characters. A text of 200 characters gives 260 today, with the link starting after character 200. With the new rule the room is 80, so 79 characters of text, one ellipsis and the link make exactly 140. A text of 50 characters gives 110 both before and after, and a text of exactly 80 fills the limit and stays whole.

A null text must not start throwing on length(), so it skips the cut and is concatenated as it is now. If the link alone takes up the whole limit, the text shrinks to the ellipsis and the link is still kept whole, even though the post is then too long. The cut also must not split a surrogate pair, or an emoji at the boundary would leave a broken character, so it steps back by one there. Tests should pin the lengths at the boundary and one above it, the intact link, and the emoji case.

@@ -89,6 +89,10 @@
 	 * bundled share_logo drawable to it.
 	 */
 	private String shareImgPath=F.CACHE_PATH+"share_logo.png";
+	/**
+	 * Most characters a weibo post may hold, link included. Every character counts as one.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 	private ProgressDialog mDlg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +370,18 @@
 				|| TencentWeibo.NAME.equals(platName)) {
 			// For the two weibo platforms the link is appended straight onto the text, with no
 			// separator.
+			// A text too long to leave room for the link is cut and closed with an ellipsis, so
+			// the link itself always stays whole.
+			int room = WEIBO_MAX_LENGTH - shareUrl.length();
+			if (shareText != null && shareText.length() > room) {
+				int end = Math.max(room - 1, 0);
+				// Do not cut between the two halves of a surrogate pair, e.g. an emoji.
+				if (end > 0
+						&& Character.isHighSurrogate(shareText.charAt(end - 1))) {
+					end--;
+				}
+				shareText = shareText.substring(0, end) + "…";
+			}
 			shareText = shareText + shareUrl;
 		}
 		Platform plat = ShareSDK.getPlatform(this, platName);
